Loading the layout configuration for a site from the database breaks on rows that were not written in one go by the import. If a layout or device row has been deleted, leaving a gap in ELEMENT_SEQ, later entries are written to XML positions that do not match the node just added. Two rows with the same sequence silently lose one of them. A layout row without template pages, or any row with an empty JSON column, aborts the whole load. A root row without last-modified makes the timestamp lookup throw. The load should tolerate such rows and still produce the same result for cleanly imported data.

The dataset rebuild in getXmlDataSet walks two sections, devices and layouts. For each one it finds the root row by its ELEMENT_PID (ROOT_DV or ROOT_LO) and collects the child rows whose parent is the root's ELEMENT_ID. It orders them through getChildTreeMap, a TreeMap keyed by ELEMENT_SEQ with the row index as value. It then writes each child at XPath position seq + 1. That position arithmetic is only right when the sequences are exactly 0, 1, 2 and so on with no holes and no repeats. setXmlDataSet produces exactly that, because transform uses one running index for both the ID suffix and ELEMENT_SEQ. Nothing else guarantees it, though. Once a single row is removed or re-sequenced in the table, the reader drifts.

Take layout rows under LO with ELEMENT_SEQ 0 and 2, for example after the middle layout was deleted. The first iteration calls xds.add for a layout and writes its name to layout[1], which is correct. The second iteration adds a second layout node, but childXpath becomes layout[3], as the existing comment itself says ("sequence 2 gives layout[3]"). The name and every template page are then addressed at a third layout that was never added. Depending on how XmlDataSet treats that path, the data probably either lands on a phantom node or is lost, and the second layout node stays without a name. Devices have the same flaw, because jsonToXml is handed seq + 1 as the position.

Duplicates are the other half. Suppose device rows carry sequences 0, 1 and 1. The TreeMap keeps one entry per key, so map.put for the second row with sequence 1 overwrites the first, and only two devices come back. The comment on the device loop admits this ("keep only the later row index"), but a device silently disappearing is not something a caller can detect.

Then there are the hard failures. Every child row goes through new JSONObject(output.getText("JSON", ...)). An empty JSON column therefore throws from org.json and takes the whole load down. For layouts, elemJson.getJSONArray("template-page") throws when a layout has no template pages, and the comment above it says so. A layout that simply has no pages yet is a reasonable state, and it should not make every other layout of the site unreadable. The same applies to the static getLastModified, which calls getLong("last-modified") on the ROOT_LO row. A root row inserted by hand without that key throws there, while a missing root row already yields 0.

I want the reader to order children by ELEMENT_SEQ, keep every row, and place them at consecutive positions counted from 1. The sequence still decides the order, but it no longer decides the position. For ties I keep the order in which findValueIndexArray returns the row indexes. That is deterministic, and it is the closest thing to insertion order available here. I replace getChildTreeMap with a method that groups row indexes per sequence in a TreeMap of lists and flattens the groups into one ordered list. The loops then iterate that list with a position counter, and position + 1 goes into the XPath and into jsonToXml.

While I am in this method, I want the two section walks to stop being copies of each other. The device and layout blocks share the root handling, the child lookup and the ordering, and they differ only in attribute names and in how a child is written. I move each into its own private static helper, appendDevices and appendLayouts, which receive the XmlDataSet, the query output and the root index. getXmlDataSet keeps the query, the makeKeyIndex call, the two root lookups with their -1 checks, the debug log and the return. A section without a root row is still left out, as before. The helpers declare ResourceException like getXmlDataSet does, so whatever the XmlDataSet calls may throw still propagates the same way. The now unused local xpath variable in getXmlDataSet goes away, because each helper holds its own path.

I considered renumbering ELEMENT_SEQ in the database on read, or rejecting gaps with an exception. Renumbering would turn a read into a write and touch stored data that other tools may depend on. Rejecting would make the load even more fragile than it is now. Counting positions while writing the XmlDataSet leaves the stored format untouched and fixes the symptom where it arises.

For the JSON column I add a small parseJson helper that returns an empty JSONObject when the text is null or blank and otherwise parses as before. Root rows go through it as well. With an empty object, setValueIfExist has nothing to set, so the devices or layouts element is created without default or last-modified attributes, which matches a file that lacks them. A device row with empty JSON still gets its name put into the object, so it becomes a device carrying only a name. Text that is present but malformed still throws from org.json. I am making blank tolerable, not guessing at broken content.

For template pages I switch to optJSONArray. When that returns null, the layout keeps its added node and its name, and the page loop is skipped. If template-page was stored as a single object rather than an array, optJSONArray also returns null and the pages are skipped. Today that case throws. extractToJson is called with true on the write side, which probably forces an array, so this should not arise from imported data.

In the static getLastModified I keep the count check. A blank JSON text now returns 0, and the timestamp is read with optLong("last-modified", 0). A root row without the key, or with a value that is not a number, reports 0 just like a missing row. The value written by setXmlDataSet is String.valueOf(currentTimeMillis), and optLong parses numeric strings the same way getLong does, so imported data returns the same timestamp. The instance getLastModified comment says the static overload returns 0 when no root row exists. I extend it to cover the new case, and I extend the static method's Javadoc the same way.

For data written by setXmlDataSet nothing changes. Sequences are 0..n-1 and unique, so position + 1 equals seq + 1 for every row, every layout has its template-page array, and every JSON column is non-empty. The round trip that imports a file for site1, loads it back through XmlDbDao and reads getLastModified("site1") should give the same dataset and the same timestamp as today. The comments on the loops that describe the old seq-based positions and the "later row wins" behaviour become false, so they are rewritten to describe counting positions and keeping all rows.

A test should pin several things down. Layout rows with sequences 0 and 2 must come back as layout[1] and layout[2] with their names and pages. Device rows with sequences 0, 1 and 1 must come back as three devices in row order for the tie. A layout row with JSON {} must produce a named layout with no template pages instead of an exception. A child row with an empty JSON column must load. A ROOT_LO row whose JSON lacks last-modified must make getLastModified return 0. Alongside these, the existing file round trip should be asserted unchanged.

One thing I leave as it is: findValueIndexArray is assumed to return an array, possibly empty, for a root with no children. The old loop read idxs.length without a check, and the new grouping does the same, so behaviour there is unchanged. The write side, setXmlDataSet and transform, already emits clean sequences and needs no change for this.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import fenlevex.xml.XMLReferer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,7 @@
     @Override
 	public long getLastModified() {
     	// Stays 0 when the lookup throws; the static overload also returns 0 when no root row
-    	// exists.
+    	// exists or the root row carries no last-modified value.
     	long lastModified = 0;
 		try {
 			lastModified = getLastModified(getSourceInfo());
@@ -68,68 +69,81 @@
 
 		XmlDataSet xds = new XmlDataSet();
 		output.makeKeyIndex("ELEMENT_PID");
-		String xpath = "";
 		// The devices root row is the one whose parent is ROOT_DV; -1 means no devices section,
 		// which is then left out of the dataset.
 		int rootIdx = output.findValueIndex("ELEMENT_PID", "ROOT_DV");
 		if (rootIdx != -1) {
-			xpath = "/layout-profile/portal/devices";
-			xds.add(xpath, null);
-			JSONObject elemJson = new JSONObject(output.getText("JSON", rootIdx));
-			XmlJsonUtil.setValueIfExist(xds, xpath + "/@default-device-name", elemJson, "default-device-name");
-			XmlJsonUtil.setValueIfExist(xds, xpath + "/@last-modified", elemJson, "last-modified");
-			String rootId = output.getText("ELEMENT_ID", rootIdx);
-			// Children are rows whose parent is the root row's own ELEMENT_ID, for example DV as
-			// written by setXmlDataSet.
-			int[] childIdxs = output.findValueIndexArray("ELEMENT_PID", rootId);
-
-			// Ordered by ELEMENT_SEQ; two children with the same sequence keep only the later row
-			// index.
-			Map map = getChildTreeMap(childIdxs, output);
-			Iterator iter = map.keySet().iterator();
-			while(iter.hasNext()) {
-				int seq = (Integer)iter.next();
-				int targetIdx = (Integer)map.get(seq);
-				elemJson = new JSONObject(output.getText("JSON", targetIdx));
-				elemJson.put("name", output.getText("ELEMENT_NM", targetIdx));
-				// XPath positions are 1-based, so sequence 0 becomes device[1]; the row name is
-				// added to the JSON before conversion.
-				XmlJsonUtil.jsonToXml(xds, xpath + "/device", elemJson, seq + 1);
-			}
-		}
-		// Same walk for layouts, rooted at the row whose parent is ROOT_LO.
+			appendDevices(xds, output, rootIdx);
+		}
+		// Same for layouts, rooted at the row whose parent is ROOT_LO.
 		rootIdx = output.findValueIndex("ELEMENT_PID", "ROOT_LO");
 		if (rootIdx != -1) {
-			xpath = "/layout-profile/portal/layouts";
-			xds.add(xpath, null);
-			JSONObject elemJson = new JSONObject(output.getText("JSON", rootIdx));
-			XmlJsonUtil.setValueIfExist(xds, xpath + "/@default", elemJson, "default");
-			XmlJsonUtil.setValueIfExist(xds, xpath + "/@last-modified", elemJson, "last-modified");
-
-			String rootId = output.getText("ELEMENT_ID", rootIdx);
-			int[] childIdxs = output.findValueIndexArray("ELEMENT_PID", rootId);
-
-			Map map = getChildTreeMap(childIdxs, output);
-			Iterator iter = map.keySet().iterator();
-			while(iter.hasNext()) {
-				int seq = (Integer)iter.next();
-				int targetIdx = (Integer)map.get(seq);
-				elemJson = new JSONObject(output.getText("JSON", targetIdx));
-				elemJson.put("name", output.getText("ELEMENT_NM", targetIdx));
-				xds.add(xpath + "/layout", null);
-				// Addresses the node just added by position: sequence 2 gives layout[3].
-				String childXpath = xpath + "/layout" + "[" + (seq + 1) + "]";
-				XmlJsonUtil.setValueIfExist(xds, childXpath + "/@name", output.getText("ELEMENT_NM", targetIdx));
-				// org.json throws JSONException if a layout's JSON has no template-page array;
-				// each entry i becomes template-page[i + 1].
-				JSONArray arr = elemJson.getJSONArray("template-page");
-				for (int i = 0, ic = arr.length(); i < ic; i++) {
-					XmlJsonUtil.jsonToXml(xds, childXpath + "/template-page", arr.getJSONObject(i), i + 1);
-				}
-			}
+			appendLayouts(xds, output, rootIdx);
 		}
 		Logger.debug.println(LOG_ID + " generated layout XmlDataSet from database");
 		return xds;
+	}
+
+	/**
+	 * Fills /layout-profile/portal/devices from the devices root row and its child rows.
+	 */
+	private static void appendDevices(XmlDataSet xds, DataSet output, int rootIdx) throws ResourceException {
+		String xpath = "/layout-profile/portal/devices";
+		xds.add(xpath, null);
+		JSONObject elemJson = parseJson(output, rootIdx);
+		XmlJsonUtil.setValueIfExist(xds, xpath + "/@default-device-name", elemJson, "default-device-name");
+		XmlJsonUtil.setValueIfExist(xds, xpath + "/@last-modified", elemJson, "last-modified");
+		String rootId = output.getText("ELEMENT_ID", rootIdx);
+		// Children are rows whose parent is the root row's own ELEMENT_ID, for example DV as
+		// written by setXmlDataSet.
+		int[] childIdxs = output.findValueIndexArray("ELEMENT_PID", rootId);
+
+		// Ordered by ELEMENT_SEQ; children with the same sequence are all kept, in row order.
+		List<Integer> ordered = getOrderedChildIndexes(childIdxs, output);
+		for (int pos = 0, pc = ordered.size(); pos < pc; pos++) {
+			int targetIdx = ordered.get(pos);
+			elemJson = parseJson(output, targetIdx);
+			elemJson.put("name", output.getText("ELEMENT_NM", targetIdx));
+			// XPath positions are 1-based and count the devices written so far, so the first
+			// child becomes device[1] whatever its ELEMENT_SEQ; the row name is added to the JSON
+			// before conversion.
+			XmlJsonUtil.jsonToXml(xds, xpath + "/device", elemJson, pos + 1);
+		}
+	}
+
+	/**
+	 * Fills /layout-profile/portal/layouts from the layouts root row and its child rows.
+	 */
+	private static void appendLayouts(XmlDataSet xds, DataSet output, int rootIdx) throws ResourceException {
+		String xpath = "/layout-profile/portal/layouts";
+		xds.add(xpath, null);
+		JSONObject elemJson = parseJson(output, rootIdx);
+		XmlJsonUtil.setValueIfExist(xds, xpath + "/@default", elemJson, "default");
+		XmlJsonUtil.setValueIfExist(xds, xpath + "/@last-modified", elemJson, "last-modified");
+
+		String rootId = output.getText("ELEMENT_ID", rootIdx);
+		int[] childIdxs = output.findValueIndexArray("ELEMENT_PID", rootId);
+
+		List<Integer> ordered = getOrderedChildIndexes(childIdxs, output);
+		for (int pos = 0, pc = ordered.size(); pos < pc; pos++) {
+			int targetIdx = ordered.get(pos);
+			elemJson = parseJson(output, targetIdx);
+			elemJson.put("name", output.getText("ELEMENT_NM", targetIdx));
+			xds.add(xpath + "/layout", null);
+			// Addresses the node just added by its position among the layouts written so far,
+			// so gaps in ELEMENT_SEQ do not point past the last layout.
+			String childXpath = xpath + "/layout" + "[" + (pos + 1) + "]";
+			XmlJsonUtil.setValueIfExist(xds, childXpath + "/@name", output.getText("ELEMENT_NM", targetIdx));
+			// A layout without a template-page array keeps its name and gets no pages;
+			// otherwise each entry i becomes template-page[i + 1].
+			JSONArray arr = elemJson.optJSONArray("template-page");
+			if (arr == null) {
+				continue;
+			}
+			for (int i = 0, ic = arr.length(); i < ic; i++) {
+				XmlJsonUtil.jsonToXml(xds, childXpath + "/template-page", arr.getJSONObject(i), i + 1);
+			}
+		}
 	}
 
 	/**
@@ -195,7 +209,8 @@
 
 	/**
 	 * Only the layouts root row is read; the devices root carries the same timestamp when both
-	 * come from setXmlDataSet.
+	 * come from setXmlDataSet. A root row with empty JSON or without a numeric last-modified
+	 * value reports 0, like a missing root row.
 	 */
 	public static long getLastModified(String siteId) throws ResourceException {
 		DataSet input = new DataSet();
@@ -208,23 +223,49 @@
 		DataSet output = ib.execute("system/sitemap/layoutSelect", input);
 
 		if (output.getCount("JSON") > 0) {
-			JSONObject layoutJson = new JSONObject(output.getText("JSON"));
-			return layoutJson.getLong("last-modified");
+			String text = output.getText("JSON");
+			if (text == null || text.trim().length() == 0) {
+				return 0;
+			}
+			JSONObject layoutJson = new JSONObject(text);
+			return layoutJson.optLong("last-modified", 0);
 		} else {
 			return 0;
 		}
 	}
 
 	/**
-	 * ELEMENT_SEQ 순으로 정렬된 (순번, 행 인덱스) 맵을 만든다.
-	 */
-	private static Map<Integer, Integer> getChildTreeMap(int[] idxs, DataSet ds) {
-		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
+	 * Lists row indexes ordered by ELEMENT_SEQ; rows sharing a sequence are all kept in the
+	 * order they were found.
+	 */
+	private static List<Integer> getOrderedChildIndexes(int[] idxs, DataSet ds) {
+		Map<Integer, List<Integer>> map = new TreeMap<Integer, List<Integer>>();
 		for (int i = 0, ic = idxs.length; i < ic; i++) {
 			int idx = idxs[i];
-			map.put(ds.getInt("ELEMENT_SEQ", idx), idx);
-		}
-		return map;
+			int seq = ds.getInt("ELEMENT_SEQ", idx);
+			List<Integer> sameSeq = map.get(seq);
+			if (sameSeq == null) {
+				sameSeq = new ArrayList<Integer>();
+				map.put(seq, sameSeq);
+			}
+			sameSeq.add(idx);
+		}
+		List<Integer> ordered = new ArrayList<Integer>();
+		for (List<Integer> sameSeq : map.values()) {
+			ordered.addAll(sameSeq);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Parses the JSON column of the given row; a blank column gives an empty object.
+	 */
+	private static JSONObject parseJson(DataSet ds, int idx) {
+		String text = ds.getText("JSON", idx);
+		if (text == null || text.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
 	}
 
 	private static void transform(String siteId, String elementTp, DataSet input, XMLReferer xmlDoc, String parentId
